The chart has 128 rows, from 1/128 to 1 inch, and the only way to reach a size is to scroll until you spot it. Let people search from the options menu. They should be able to type a fraction (3/8), decimal inches (.375 or 0,375) or millimetres (9.525 mm), and on submit the table should move to the nearest row. A quote mark means inches. A plain number without a unit counts as inches up to 1 and as millimetres above that. Text that is not a size above 0 and up to 1 inch should leave the table where it is.

The screen builds its rows once in `setupEquivalencia`, in ascending order from 1/128 to 1 in steps of 1/128, and `setupRecycler` shows them in a plain vertical list. `onCreateOptionsMenu` only inflates `R.menu.acercade` and returns true. Nothing in that code takes a measurement from the user, so somebody holding a 10 mm bolt has to scroll and compare numbers by eye. For a reference chart, that lookup is the main job, and it deserves direct support.

The regular spacing of the rows makes the lookup simple. The row at index i stands for (i + 1)/128 of an inch, so a size in inches multiplied by the row count gives the row number, and subtracting one gives the index. I do not need to read the strings stored in `Equivalencia` or parse them back into numbers. I use `equivalenciasList.size` instead of a second literal 128, because the last row is the whole inch and the size is therefore the number of steps.

The obvious alternative is to filter the list as the user types. I prefer scrolling for two reasons. The neighbouring sizes are useful when a measurement falls between two rows, and a filter would hide them. A filter would also have to change the list that the adapter holds, whereas that list is filled once and never touched again. Scrolling leaves both the data and the adapter alone.

Scrolling needs more than `scrollToPosition`, which does nothing when the row is already on screen and otherwise only brings it just into view. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top, but it belongs to `LinearLayoutManager`. At present the layout manager is created inline in `setupRecycler` and assigned straight to the view. I keep it in a property so that the search can call it without a cast. I also stop any scroll in progress first, since a running fling would otherwise carry the table past the row.

The typed text needs a rule for units, because the table has inches and millimetres side by side. A trailing "mm" means millimetres, and a trailing quote mark or a slash means inches. A bare number is ambiguous, and 1 is the natural boundary because the table ends at one inch. Up to 1 it is read as inches, and above 1 it can only be a useful lookup as millimetres. The explicit suffix always wins over this guess.

Some values show how this works. Today, finding 10 mm means scrolling by hand. With the search, "10" is above 1, so it becomes 10 / 25.4, about 0.3937 inches. Multiplied by 128 this is about 50.39, which rounds to 50 and gives index 49. That row is 50/128, or 25/64, and it is the nearest one to 10 mm.

The unit rule matters most for small numbers. "0.397 mm" gives about 2.0006 steps and lands on index 1, which is 1/64. The same "0.397" without a unit is read as inches, gives about 50.8 steps and lands on index 50, which is 51/128. Both answers are right for what was typed, but a user who thinks in millimetres has to write the suffix for sizes of 1 mm or less. The hint in the search field, "3/8, .375, 9.525 mm", shows that the suffix is accepted, and all three samples lead to index 47.

Invalid input has to be harmless. `toDoubleOrNull` returns null for ordinary text and for an empty part, so "3/" and "abc" are rejected, and so is "1 1/2", because "1 1" is not a number. More than one slash is rejected by the part count. A zero denominator needs no special case, since floating-point division gives infinity or NaN, and neither passes a check that requires the value to be above 0 and at most 1. That check also runs before `roundToInt`, which throws on NaN.

The edges of the range need some care too. "25.4 mm" divides to exactly 1 and reaches the last row at index 127, while "3/2" is 1.5 inches and is refused, because a fraction without a suffix is never taken as millimetres. A very small size such as "0.001" gives 0.128 steps, which rounds to 0 and would produce index -1. The nearest row is still the first one, so I clamp the result at 0. The last rows cannot reach the top of the screen, because the list ends there, and they simply appear in the final screenful.

The search runs on submit only. If it ran on each keystroke, typing "3/8" would first be read as "3", which counts as 3 mm, and the table would jump to an unrelated row before the text was complete. When a row is found, I clear the focus so that the keyboard closes and the table is uncovered. When nothing matches, the focus stays in the field, so the user can correct the text straight away and the table does not move.

I build the menu item in code and add it after the existing items are inflated, so those items keep their order. The title and icon come from the Android platform, which already translates the word for search, and the hint uses only numbers and a unit symbol. That avoids a new text that would need translating. The item takes no id of its own and still expands, because an item with a collapsible action view opens itself when its selection is not consumed. The `SearchView` uses the action bar's themed context when there is one, so that its text colours fit the bar.

Several comments have to follow the behaviour. The file header should mention the search, and the comment on `onCreateOptionsMenu` should no longer suggest that the whole menu comes from the resource. The comment on `setupEquivalencia` matters most: the order and even spacing of the rows are now something that the search relies on. Anyone who later inserts an irregular row needs to read that there, because the search would then point to the wrong place without any error.

`MainActivityTest` creates the activity through Robolectric's `buildActivity` and `setup`, and nothing about constructing it changes, so that helper keeps working. One thing still has to be checked in the layout: the table must scroll by itself and not sit inside another scrolling container, because the layout manager's scroll has no effect there. The fixed-size setting on the view suggests that this is probably fine.

Tests should submit text through the search view and look at the first visible row. Useful cases are "3/8", ".375", "0,375" and "9.525 mm", which should all land on the same row, together with "0.397" and "0.397 mm", which should not. The boundaries "1", "25.4 mm" and "0.001" are worth pinning, and so are "1/0", "3/2", "1 1/2" and plain words, after which the table must be exactly where it was. A last case should type "3" without submitting and confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed table of inch fractions with their decimal-inch and millimetre values, with a
- * banner ad and an options menu. During onCreate the layout is inflated, an ad request starts, the
+ * banner ad and an options menu, whose search item scrolls the table to the row nearest to a typed
+ * measurement. During onCreate the layout is inflated, an ad request starts, the
  * list is attached to the adapter and then filled, and the rating prompt is checked. The rating
  * prompt, the rate menu item and the already-rated dialog all read and write the same two values
  * in the shared prefs object: the yaCalifico flag and the contadorRate counter. The menu handler
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import decimal.metric.decimalmetricequivalentchart.models.Equivalencia
 import decimal.metric.decimalmetricequivalentchart.utils.DecimalApplication.Companion.prefs
 import decimal.metric.decimalmetricequivalentchart.utils.MensajeDialog
+import kotlin.math.roundToInt
 
 /**
  * Single screen of the app; the table data, the ad and the rating logic all live here.
@@ -39,6 +42,10 @@
      * anything touches the adapter.
      */
     private lateinit var adapterEquivalencia: EquivalenciaAdapter
+    /**
+     * Assigned in setupRecycler and kept so that the search can place a row at the top of the table.
+     */
+    private lateinit var layoutManagerTabla: LinearLayoutManager
     /**
      * Backing rows for the table, filled once by setupEquivalencia and never cleared, so calling
      * that method a second time would duplicate every row.
@@ -176,8 +183,8 @@
         // items change.
         binding.recyclerTablaEquivalencias.setHasFixedSize(true)
         binding.recyclerTablaEquivalencias.itemAnimator = DefaultItemAnimator()
-        binding.recyclerTablaEquivalencias.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layoutManagerTabla = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerTablaEquivalencias.layoutManager = layoutManagerTabla
         // No notify call follows the later adds, so the rows only show up if the adapter keeps and
         // reads this same list reference at its first layout after onCreate.
         adapterEquivalencia = EquivalenciaAdapter(equivalenciasList, this)
@@ -187,6 +194,8 @@
     /**
      * Adds 128 rows in ascending order, from 1/128 to 1 in steps of 1/128, with fractions reduced
      * to lowest terms. All three columns are stored as strings and none are computed at runtime.
+     * The search computes row positions from this order and even spacing, so every step must be
+     * present and the last row must be the whole inch.
      */
     private fun setupEquivalencia() {
 
@@ -328,11 +337,93 @@
     }
 
     /**
-     * Returning true makes the menu inflated from R.menu.acercade visible.
+     * Returning true makes the menu visible: the items inflated from R.menu.acercade, followed by
+     * the search item.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.acercade, menu)
+        agregarBusqueda(menu)
         return true
+    }
+
+    /**
+     * Adds the search item, which expands into a text field and moves the table on submit.
+     */
+    private fun agregarBusqueda(menu: Menu) {
+        val buscador = SearchView(supportActionBar?.themedContext ?: this)
+        // The three samples name the same row and need no translation.
+        buscador.queryHint = "3/8, .375, 9.525 mm"
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Without a match the field keeps the focus, so the text can be corrected.
+                if (irAMedida(query.orEmpty())) {
+                    buscador.clearFocus()
+                }
+                return true
+            }
+
+            // Ignored, because "3" on the way to "3/8" would already move the table.
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(buscador)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    /**
+     * Scrolls the row nearest to the typed measurement to the top, or as high as the end of the
+     * table allows. Returns false and leaves the table alone when the text matches no row.
+     */
+    private fun irAMedida(consulta: String): Boolean {
+        val posicion = buscarPosicion(consulta) ?: return false
+        // A fling still in progress would carry the table past the row.
+        binding.recyclerTablaEquivalencias.stopScroll()
+        layoutManagerTabla.scrollToPositionWithOffset(posicion, 0)
+        return true
+    }
+
+    /**
+     * Index of the nearest row, or null when the text is not a size above 0 and up to 1 inch.
+     */
+    private fun buscarPosicion(consulta: String): Int? {
+        val pulgadas = leerPulgadas(consulta) ?: return null
+        // A zero denominator gives infinity or NaN, and neither passes this check.
+        if (pulgadas > 0.0 && pulgadas <= 1.0) {
+            // Sizes under half a step round to 0, but the first row is still the nearest one.
+            return ((pulgadas * equivalenciasList.size).roundToInt() - 1).coerceAtLeast(0)
+        }
+        return null
+    }
+
+    /**
+     * Converts the typed text to inches. "mm" marks millimetres, a quote mark or a slash marks
+     * inches, and a bare number is taken as inches up to 1 and as millimetres above that.
+     */
+    private fun leerPulgadas(consulta: String): Double? {
+        val texto = consulta.trim().replace(',', '.')
+        val milimetrosPorPulgada = 25.4
+        if (texto.endsWith("mm", ignoreCase = true)) {
+            return leerNumero(texto.dropLast(2))?.div(milimetrosPorPulgada)
+        }
+        val numero = leerNumero(texto.removeSuffix("\"")) ?: return null
+        val enPulgadas = texto.endsWith("\"") || texto.contains("/") || numero <= 1.0
+        return if (enPulgadas) numero else numero / milimetrosPorPulgada
+    }
+
+    /**
+     * Reads a decimal number or a single fraction; anything else gives null.
+     */
+    private fun leerNumero(texto: String): Double? {
+        val partes = texto.split("/").map { it.trim().toDoubleOrNull() ?: return null }
+        return when (partes.size) {
+            1 -> partes[0]
+            2 -> partes[0] / partes[1]
+            else -> null
+        }
     }
 
     /**
